The search results screen is hard to follow. Its setup routine fires the first search before the result list exists and mixes title-bar tweaks with list wiring. The page size of 10 is a bare number inside the request. Both tap handlers repeat the same "open a screen and slide it in" steps. Please tidy this screen so each part does one clear job and the navigation steps are written once. The first request should go out only after the screen is fully prepared. The search itself and the refresh behaviour must not change.

Right now `initView` does four unrelated things in one block. It calls `loadPage(page)`, then creates `scienceDetails`. It then sets the title text and turns the share slot into a search icon. Finally it configures `myListview`: the item click listener, `PullToRefreshBase.Mode.BOTH`, the refresh listener and the image-loader scroll listener. A comment even warns that the request goes out before `scienceDetails` is created on the next line. That warning only exists because the order is awkward.

The safe order is the obvious one. Create the list, wire up the views, then ask for the first page. The request is handed to `requestCallback`, which is built from this activity and probably fills `scienceDetails` and the adapter. If a reply ever arrived before `initView` finished, today it could find `scienceDetails` still null. Moving `loadPage(page)` to the end removes that window, and the warning comment with it. With a normal asynchronous network call, nothing else observable changes. The same request with the same arguments still goes out once, during `initView`.

To make that order easy to read, I split the body of `initView` into two private helpers: one for the title bar and one for the list. `initView` then reads as three steps and a load. Create the data list, prepare the title bar, prepare the list, load the first page. The comment about the share slot doubling as a search icon moves onto the title-bar helper, where it belongs. The comment explaining the `PauseOnScrollListener` flags (pause while dragging, not while flinging) moves with the scroll listener into the list helper. Neither comment becomes false. Both helpers are private, so nothing outside this class can depend on them. `initView` keeps its signature, since `BaseActivity` probably calls it.

I considered merging `initView` and `initListeners` instead, since both wire views. `BaseActivity` probably calls them as separate lifecycle hooks, so I leave that split alone. `initListeners` still registers `share` and `back` with `onClick` exactly as now. The item click listener stays with the list setup, where it already lives.

The second piece is `loadPage`. Its parameter is named `page`, which shadows the field of the same name. The Javadoc's only sentence points that out, along with noting that the method does not change the field. The refresh listener calls `activity.loadPage(1)` and `activity.loadPage(activity.page)`, so the method name, its package-private visibility and its single `int` parameter must stay. Only the parameter's local name changes, to `pageToLoad`, which is invisible to callers. The shadowing goes away, and so does the need for a comment that explains it. The new comment says what the method does. It requests one page of results for the keyword and leaves the `page` field as it is. That last part is still true, and the refresh listener probably relies on it by managing the field itself.

The literal `10` in the `searchKnowledge` call becomes a `PAGE_SIZE` constant next to the `page` field. The paging state then sits in one spot, and the page size has a name. The value stays 10, so the request parameters sent to the server are identical.

Take the initial load for the keyword "感冒" as an example. Today `initView` ends up calling `searchKnowledge(activity, requestCallback, 1, 10, "感冒")` before `scienceDetails` exists. Afterwards it makes the same call with `pageToLoad` 1 and `PAGE_SIZE` 10, after `scienceDetails` is created and the list is configured. When the refresh listener loads more with `activity.page` at 3, both versions send page 3 with size 10. The field stays at whatever the listener set.

The third piece is navigation. The `share` branch of `onClick` and the whole of `onItemClick` both end with `startActivity(intent)` followed by `ActivityAnimUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT)`. I pull those two lines into one private method that takes the intent. In `onClick`, the share branch then builds the intent for `SearchActivity` inline and passes it straight through. It still adds no `isConsult` extra, so the comment about the new search defaulting to normal mode and the "SEARCH_HISTORY" key stays true. In `onItemClick`, the lookup through `getRefreshableView().getItemAtPosition(position)` and the `instanceof ScienceDetail` check stay as they are. Only the final two lines become the helper call. A tap on a non-`ScienceDetail` row still opens the detail screen without an "id" extra.

The helper still passes `activity` to `applyTransition`, not `this`. `activity` is assigned in `initData`, and `BaseActivity` probably runs that before any click can happen, so the transition receives the same object as before. I keep the `activity` field itself. Other code might use it, and the constructor of the share intent still uses it. The `back` branch of `onClick` does not start an activity, so it does not use the helper.

The file header describes `initView` as asking for page 1 and setting up the list. Since the order now matters and is deliberate, I update that sentence. It now says the title bar and list are prepared first and page 1 is requested after. Everything else in the header, such as `requestCallback` being built from the activity and the package-visible fields, stays accurate.

For testing, the points worth pinning are these. The first `searchKnowledge` call carries page 1, size 10 and the keyword from the "key" extra, and it happens after `scienceDetails` is non-null. `loadPage(n)` sends page `n` without touching the `page` field. Tapping share starts `SearchActivity` with no extras, and tapping a `ScienceDetail` row starts `ScientifitDetailActivity` with its id. A non-`ScienceDetail` row starts it without one. Both kinds of tap apply `PUSH_LEFT`. A Robolectric-style check of the next started intent covers the navigation cases.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge articles matching the keyword passed in the "key" extra, fetched 10 at a time.
- * initView asks for page 1, sets up the list for pulling from both ends with a refresh listener,
- * and turns the share icon into a search button. Replies go to requestCallback, which is built
+ * initView prepares the title bar, turning the share icon into a search button, and sets up the
+ * list for pulling from both ends with a refresh listener; only then does it ask for page 1.
+ * Replies go to requestCallback, which is built
  * from this activity; page, isFirstLoad, scienceDetails and adapter are package-visible. Tapping
  * share opens a new SearchActivity without the isConsult extra, so the search runs in normal mode.
  * Tapping a row opens the detail screen for that article.
@@ -52,6 +53,8 @@
 
 	int page = 1;
 
+	private static final int PAGE_SIZE = 10;
+
 	private String keyword;
 
 	boolean isFirstLoad = true;
@@ -73,17 +76,27 @@
 
 	@Override
 	protected void initView() {
-		// The request goes out before scienceDetails is created on the next line.
-		loadPage(page);
-
 		scienceDetails = new ArrayList<ScienceDetail>();
 
+		initTitleBar();
+
+		initListView();
+
+		// The first request goes out only once the list and its listeners are ready.
+		loadPage(page);
+	}
+
+	/**
+	 * The share slot is reused as a search icon; onClick opens SearchActivity for it.
+	 */
+	private void initTitleBar() {
 		title.setText("科普知识");
 
-		// The share slot is reused as a search icon; onClick opens SearchActivity for it.
 		share.setImageResource(R.drawable.icon_sousuo_normal);
 		share.setVisibility(View.VISIBLE);
+	}
 
+	private void initListView() {
 		myListview.setOnItemClickListener(this);
 
 		myListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -99,12 +112,13 @@
 	}
 
 	/**
-	 * The parameter shadows the page field, and this method does not change the field.
+	 * Requests one page of PAGE_SIZE results for the keyword. This method does not change the
+	 * page field.
 	 */
-	void loadPage(int page) {
+	void loadPage(int pageToLoad) {
 
 		AppComponents.getInstance().getNetwork().searchKnowledge(
-				activity, requestCallback, page, 10,keyword);
+				activity, requestCallback, pageToLoad, PAGE_SIZE,keyword);
 	}
 
 	/**
@@ -130,9 +144,7 @@
 			case R.id.share:
 				// No isConsult extra, so the new search defaults to normal mode and the
 				// "SEARCH_HISTORY" key.
-				Intent intent=new Intent(activity,SearchActivity.class);
-				startActivity(intent);
-				ActivityAnimUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
+				openWithPushLeft(new Intent(activity,SearchActivity.class));
 				break;
 		}
 	}
@@ -150,6 +162,13 @@
 			ScienceDetail scienceDetail = (ScienceDetail) tag;
 			intent.putExtra("id", scienceDetail.getId());
 		}
+		openWithPushLeft(intent);
+	}
+
+	/**
+	 * Starts the screen the intent names and slides it in with the push-left transition.
+	 */
+	private void openWithPushLeft(Intent intent) {
 		startActivity(intent);
 		ActivityAnimUtils.applyTransition(activity, AnimDisplayMode.PUSH_LEFT);
 	}
